The vehicle list's paging is fragile. The scroll-to-end callback bumps the page number on every call, even while a request is still running. Two quick callbacks therefore fetch two pages at once, and they can arrive out of order. After a short final page the app keeps asking the server for empty pages, and the page counter keeps climbing. A failed refresh resets the counter even though the old rows stay on screen, so the next scroll appends duplicates. A page that arrives after a refresh can also be appended to the fresh list. Paging should load each page once, in order, stop at the end, and never mix results from different requests.

Today the activity keeps a single counter, pn, for paging. onRefresh sets pn to 1 and calls Getdata(DROPDOWN). onLastItemVisible does pn++ and calls Getdata(PULLDOWN). Getdata sends whatever pn holds as the "pn" query parameter. The onFailure callback calls onRefreshComplete for a refresh and does pn-- for a page. So the counter moves when a request starts, not when rows arrive, and it moves back only on one kind of failure.

Nothing stops onLastItemVisible from running while a request is pending. If the callback fires twice before the first response, pn goes from 1 to 2 to 3 and two requests leave. initdata appends whichever arrives first, so page 3's rows can land above page 2's. If page 2 then fails, pn drops to 2 while page 3 is already shown. The next scroll requests 3 again and duplicates it.

The end of the data is not tracked either. Take a first page of 12 rows. Today, reaching the bottom makes pn 2 and requests page 2, which comes back empty. In initdata the PULLDOWN branch only toasts when ShowcarEntities.size() > 30; with 12 rows it appends nothing and calls notifyDataSetChanged. pn stays 2, the next bottom reach makes it 3, and so on. Each scroll to the end costs a useless request, and pn no longer matches what is shown.

A refresh resets pn before it knows the outcome. Say three pages (90 rows) are shown and a filter change triggers refurbish, so onRefresh sets pn to 1. If that request fails, onFailure only closes the header, and the 90 old rows stay. The next scroll makes pn 2 and appends rows 31–60 a second time. A related race: if a page request is in flight when a refresh starts, the page response can arrive after the refresh response. initdata then appends rows fetched under the old filters to the new list.

The fix is to treat pn as "the last page whose rows are in the list" and move it only when rows arrive. Getdata will work out which page to request: 1 for DROPDOWN, pn + 1 for PULLDOWN. It holds that value in a final local so the callbacks can pass it to initdata. initdata sets pn = page when a refresh installs the new adapter, or when an appended page is non-empty. With this, the pn-- in onFailure goes away, because a failed page never moved pn. The pn = 1 in onRefresh goes too, because a failed refresh should leave pn pointing at the rows still shown. In the 90-row example, a failed refresh leaves pn at 3, and the next scroll asks for page 4.

I also considered keeping the increment and compensating on every path (decrementing on parse errors, resetting on refresh failure). That spreads the bookkeeping over four callbacks and still leaves the concurrency problem. Committing the page number where rows are applied keeps one place responsible for it.

Against overlapping requests I add an isLoading flag. Getdata sets it, and a response that is still current clears it. onLastItemVisible returns early while it is set, so a burst of scroll callbacks produces one request. A refresh is still allowed while a page is loading, since the user asked for it explicitly. Then the page response must not be applied. For that I number requests with an incrementing requestSerial captured in a final local. Both onFailure and onSuccess return at once when their number is no longer the latest. They show no toast, do not touch the header and do not clear isLoading, because the newer request owns all three. A PULLDOWN cannot supersede a DROPDOWN, because isLoading blocks paging during a refresh. So a dropped DROPDOWN response only ever means a newer DROPDOWN will close the header.

For the end of data I add hasMore, computed in initdata as carEntities.size() >= PAGE_SIZE. PAGE_SIZE is a new constant of 30, and Getdata now sends it as "ps", so the wire value is still the string "30". A page shorter than PAGE_SIZE is the last one. onLastItemVisible then requests nothing until a successful refresh recomputes hasMore. The 12-row first page now sets hasMore to false, so reaching the bottom sends no request and pn stays 1. A first page of exactly 30 rows keeps hasMore true. The next scroll asks for page 2; if it is empty, hasMore turns false and pn stays 1.

The "数据已全部加载" toast keeps its old condition: it appears only when the list holds more than PAGE_SIZE rows. initdata still shows it when an appended page is empty. onLastItemVisible shows it when the end was already reached and the list is longer than one page. Without that size check, a short list would toast every time its last row came into view, which the current code never does. onLastItemVisible also returns when seekadapter is null, so paging cannot start before the first page has arrived. The seekadapter == null branch in initdata therefore stays only as a safety path.

The refresh header still closes before parsing in onSuccess, as the existing comment says. isLoading is cleared before parsing too, so a JSONException cannot leave paging stuck. A parse failure does not change pn or hasMore, which is correct because no rows were applied. Gson syntax errors are not caught here today, and I leave that alone; it is a separate concern from page bookkeeping.

Several comments become false and need mending. The header comment says onRefresh "resets the page to 1". The pn field comment says a failed page load decrements it. The failure comment in Getdata describes the rollback with pn values. The initdata comment hard-codes 30. Each should describe the new flow instead. The example in the failure comment becomes: pn 2 shown, page 3 fails, the next attempt requests 3 again.

Callers are unaffected. TransportHome and TruckHome only start this activity through an Intent. The request keeps the same parameters and values: ps is still 30, destination, usetime, carlength, cartonnage and type are unchanged, and only the page number sent for a given state differs. Filter changes still go through refurbish, setRefreshing and onRefresh, and now request page 1 without touching pn beforehand.

A test should fire onLastItemVisible twice before any response and check that one request with pn=2 leaves. It should deliver a 12-row first page and check that a later onLastItemVisible sends nothing. It should fail a refresh after three pages and check that the next scroll requests pn=4. It should start a refresh while a page is pending, then deliver the stale page response, and check that the list holds only the refresh rows. Finally, with 60 rows shown and an empty page 3, it should check that the toast appears and pn stays 2.

@@ -4,8 +4,9 @@
  * serves every filter, and the field CURRENTPOP records which filter is open, so the shared item
  * listener knows which parameter to write. Choosing a value stores it in one of the *_params
  * fields or in ds_city_are, then calls setRefreshing on the list. That fires onRefresh, which
- * resets the page to 1 and runs Getdata(DROPDOWN). Scrolling to the last row calls
- * Getdata(PULLDOWN) with the next page number, and initdata appends that page to the same list.
+ * runs Getdata(DROPDOWN) for page 1. Scrolling to the last row calls Getdata(PULLDOWN) for the
+ * page after the last one shown, unless a request is still in flight or the last page was
+ * already reached, and initdata appends that page to the same list.
  */
 package com.prisatix.car;
 
@@ -136,10 +137,26 @@
 	 */
 	private ReleasehiringAdapter adapter = new ReleasehiringAdapter(this, null);
 	/**
-	 * Page number sent as "pn"; onRefresh resets it to 1, onLastItemVisible increments it, and a
-	 * failed page load decrements it again.
+	 * Last page number whose rows are in the list. It only moves when a page actually arrives: a
+	 * successful refresh sets it to 1 and a non-empty appended page sets it to that page, so a
+	 * failed request leaves it where it was.
 	 */
 	private int pn = 1;
+	/**
+	 * True while a list request is in flight; onLastItemVisible asks for no further page until it
+	 * clears, so repeated scroll callbacks cannot skip or reorder pages.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, meaning the server has no more rows for
+	 * the current filters. A successful refresh recomputes it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every list request; a response whose number is no longer current belongs to
+	 * a request that a newer one has replaced and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Depth of the area drill-down: 1 for the top level, raised by CityRefresh, reset to 1
 	 * whenever the popup is dismissed.
@@ -165,6 +182,10 @@
 	 */
 	private static final int DROPDOWN = 0x00;
 	private static final int PULLDOWN = 0x01;
+	/**
+	 * Rows per page, sent as "ps"; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -756,10 +777,15 @@
 	 */
 	private void Getdata(final int what)
 	{
+		// A refresh always asks for the first page; paging asks for the page after the last one
+		// shown. pn itself is only updated in initdata once the rows are there.
+		final int page = what == DROPDOWN ? 1 : pn + 1;
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RequestParams params = new RequestParams();
-		// Pages hold 30 rows; pn chooses which page the server returns.
-		params.addQueryStringParameter("ps", "30");
-		params.addQueryStringParameter("pn", pn + "");
+		// Pages hold PAGE_SIZE rows; page chooses which page the server returns.
+		params.addQueryStringParameter("ps", PAGE_SIZE + "");
+		params.addQueryStringParameter("pn", page + "");
 		params.addQueryStringParameter("setout", StaticData.ycdistrict);
 
 		StringBuilder ds_builder = new StringBuilder();
@@ -788,16 +814,21 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// A response for a superseded request is ignored: the newer request owns the
+				// refresh header and the loading flag.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				isLoading = false;
 				StaticData.Settoast(SeekCityCars.this, "请求失败");
-				// A failed refresh just closes the header, while a failed page rolls pn back so
-				// the next scroll asks for the same page again (pn 3 fails → 2, next attempt
+				// A failed refresh just closes the header and keeps the rows already shown. A
+				// failed page changes nothing, because pn only moves when a page arrives, so the
+				// next scroll asks for the same page again (pn 2 shown, page 3 fails, next attempt
 				// requests 3).
 				if (what == DROPDOWN)
 				{
 					listview.onRefreshComplete();
-				} else
-				{
-					pn--;
 				}
 			}
 
@@ -805,6 +836,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
 				Log.e("====", responseInfo.result);
+				// Rows from a superseded request, such as a page that was still loading when a
+				// refresh started, must not reach the list.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				isLoading = false;
 				// The refresh header is closed before parsing so it stops even if the body cannot
 				// be parsed.
 				if (what == DROPDOWN)
@@ -824,7 +862,7 @@
 							{
 							}.getType());
 
-					initdata(what, carEntities);
+					initdata(what, page, carEntities);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -838,25 +876,33 @@
 	 * @param what
 	 *            设置数据
 	 */
-	private void initdata(int what, ArrayList<SeekCarEntity> carEntities)
-	{
+	private void initdata(int what, int page, ArrayList<SeekCarEntity> carEntities)
+	{
+		// A page shorter than PAGE_SIZE is the last one, so no further page is requested until the
+		// next refresh.
+		hasMore = carEntities.size() >= PAGE_SIZE;
 		// DROPDOWN installs a new adapter, and so does a page that comes before any adapter exists.
 		// Paging appends to the same list.
 		if (what == DROPDOWN || seekadapter == null)
 		{
+			pn = page;
 			ShowcarEntities.clear();
 			ShowcarEntities.addAll(carEntities);
 			seekadapter = new SeekCargoAdapter(this, ShowcarEntities);
 			listview.setAdapter(seekadapter);
 		} else
 		{
-			// An empty page after more than 30 rows means the end was reached: e.g. with 60 rows
-			// shown and page 3 empty, only the toast appears.
-			if (carEntities.size() == 0 && ShowcarEntities.size() > 30)
-			{
-				StaticData.Settoast(this, "数据已全部加载");
+			// An empty page after more than PAGE_SIZE rows means the end was reached: e.g. with 60
+			// rows shown and page 3 empty, only the toast appears and pn stays 2.
+			if (carEntities.size() == 0)
+			{
+				if (ShowcarEntities.size() > PAGE_SIZE)
+				{
+					StaticData.Settoast(this, "数据已全部加载");
+				}
 			} else
 			{
+				pn = page;
 				ShowcarEntities.addAll(carEntities);
 				seekadapter.notifyDataSetChanged();
 			}
@@ -879,7 +925,20 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		pn++;
+		// One request at a time, and no paging before the first page is in. Once the last page
+		// was seen, reaching the end only repeats the notice for lists longer than one page.
+		if (isLoading || seekadapter == null)
+		{
+			return;
+		}
+		if (!hasMore)
+		{
+			if (ShowcarEntities.size() > PAGE_SIZE)
+			{
+				StaticData.Settoast(this, "数据已全部加载");
+			}
+			return;
+		}
 		Getdata(PULLDOWN);
 	}
 
@@ -891,9 +950,8 @@
 		String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), flag);
 		CurrentMode = refreshView.getCurrentMode();
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Every refresh starts again from the first page, and initdata then replaces the list
-		// instead of appending.
-		pn = 1;
+		// Every refresh asks for the first page, and initdata then replaces the list instead of
+		// appending and resets pn. A refresh also supersedes any page still loading.
 		Getdata(DROPDOWN);
 
 	}
